Book loading falls apart when loads overlap or get cancelled. If a second load for the same page starts while one is still running, both batches are appended. The list then shows the page twice, and paging skips ahead by two steps. The first task to finish also marks loading as done while the other is still working. A cancelled load never releases the adapter, so it looks busy forever and its spinner stays up. A batch should only be merged if it is still the one the adapter is waiting for, and cancelling should leave the adapter in a sane state.

Today showResults starts by setting adapter.loader to null without condition, then returns if the task was cancelled. After that it merges whatever came back: a non-empty batch is appended to adapter.books and adapter.pageIndex moves forward by 40. An empty or null batch sets endReached. At the end, clickHandler is told the fetch was handled. Nothing checks that the batch still belongs to the place the adapter has reached. In onPreExecute the task sets adapter.loader to itself, replacing any loader that is already running.

These tasks run in parallel. The retry path starts a new LoadBooksTask on AsyncTask.THREAD_POOL_EXECUTOR, passing adapter.pageIndex, so two tasks can fetch the same index at once. Say pageIndex is 0 and two tasks both ask for index 0, each getting 40 books. Under the present lines the first one finishes, appends 40 books and moves pageIndex to 40. The second then appends the same 40 books again and moves pageIndex to 80. The list now holds 80 entries with every book twice, and the batch at 40 is never requested. The loader field is wrong as well. The second task replaced it with itself in onPreExecute, yet the first task to finish clears it while the second is still fetching.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the isCancelled check at the top of showResults almost never matters. What does matter is that a cancelled task never reaches the line that clears adapter.loader. The adapter keeps pointing at a dead task, and if that was the first load, the indicator from showLoading stays on screen.

I want the task to remember which index it actually fetched. When the result arrives, it compares that index with adapter.pageIndex. Every successful merge moves pageIndex forward, and a reset of the list presumably sets it back. So a mismatch means the adapter has moved on, and the batch must be dropped. I record the index in doInBackground, where the parameter is on hand, and not in fetchBooks. fetchBooks is protected and may be overridden, and I do not want the check to depend on an override calling super. The field is an Integer that starts as null. If the value was somehow never recorded, the check is skipped and the current merge runs. Nothing becomes worse than today. I compare with intValue() so the test stays numeric even if pageIndex turns out to be a boxed Integer. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask probably already makes that write visible, but volatile costs nothing here.

For the loader field I add a small private helper that clears adapter.loader only while it still points at this task and reports whether it did. showResults and the new onCancelled override both use it. This way a newer load that took over in onPreExecute still counts as in progress when an older one finishes. I keep the assignment in onPreExecute as it is: the newest task is the one the adapter should treat as current.

I considered cancelling the previous loader from onPreExecute instead. That would also stop the duplicate append, but it reaches into a task that may belong to a different, still valid request, and it would not cover results that come back after a reset. Comparing indexes at merge time covers both cases and needs no coordination between tasks. Changing the step of 40 to the real batch size would not help either. Both duplicate batches would still be appended, and the index sent to the data source is probably what the server pages by, so I leave it alone.

Some edge cases decide the details. When a stale batch is dropped, should the indicator be hidden? If another load is still running, no: that load will hide it when it finishes. If adapter.loader is null, nobody else will, so the stale branch hides it in that case only. A stale batch also does not set endReached, does not show the empty or server-error text, and does not call clickHandler.onAdapterAttached. An empty or failed answer for an index the adapter has already passed says nothing about the current end of the list. Only a handled result should produce the callback, so the comment saying it runs after every result has to say that stale ones are skipped.

In onCancelled, the indicator is hidden only if this task was still the current loader. If a newer task has taken over, its own indicator and state are left alone. The cancelled result is ignored in any case, as it is today.

With the new lines, the same example goes like this. The first task requested 0, finds pageIndex at 0, appends 40 books and sets pageIndex to 40. The second requested 0 but now finds 40, so it drops its batch. The list holds 40 books, pageIndex is 40, and the next fetch asks for 40. The first task finishing no longer clears adapter.loader, because the second had replaced it. The second task does clear it, since it is still the current loader, and it then hides the indicator again, because adapter.loader is now null. For a single uncancelled load nothing changes: requestedIndex equals pageIndex, the loader is this task, and every branch runs as before.

The header comment needs to mention the stale check and the cancellation path, and the comment about clearing the loader has to describe the new condition.

A test should start two tasks for the same pageIndex and finish them one after the other. It should assert that the list holds one copy of the batch, that pageIndex advanced once, and that onAdapterAttached ran once. A second test should cancel a first load and check that adapter.loader becomes null and hideLoading is called. A third should cancel an older task after a newer one has started and check that adapter.loader still points at the newer task.

@@ -3,7 +3,10 @@
  * the spinner only on the first load, hides the reload button and empty text, and records this
  * task as adapter.loader. The background step asks dataSource for the page at the given index.
  * showResults then appends the books, or shows an empty or server-error message, and tells
- * clickHandler the fetch was handled.
+ * clickHandler the fetch was handled. A batch is merged only while adapter.pageIndex still equals
+ * the index it was fetched for. Otherwise another load already merged it or the list was reset,
+ * and it is dropped. A cancelled task releases adapter.loader in onCancelled, because it never
+ * reaches onPostExecute.
  */
 package biz.teltaren.catalogbase;
 
@@ -22,6 +25,8 @@
 class LoadBooksTask extends AsyncTask<Integer, Void, List<CatalogBook>> {
     final BookAdapter adapter;
 
+    // The index this task actually asked the data source for, recorded on the worker thread.
+    private volatile Integer requestedIndex;
 
     LoadBooksTask(BookAdapter adapter) {
         this.adapter = adapter;
@@ -31,11 +36,30 @@
         return adapter.dataSource.loadBooks(adapter.catalog, pageIndexes[0]);
     }
 
+    // Clears adapter.loader only while it still points at this task, so a newer load started in
+    // the meantime keeps counting as in progress. Returns whether this task was the current one.
+    private boolean releaseLoader() {
+        if (adapter.loader != this) return false;
+        adapter.loader = null;
+        return true;
+    }
+
     protected void showResults(List<CatalogBook> books) {
-        // Clears the adapter's reference to this task before anything else, so a finished load no
-        // longer counts as in progress.
-        adapter.loader = null;
+        // Releases the adapter's reference to this task before anything else, so a finished load
+        // no longer counts as in progress.
+        releaseLoader();
         if (isCancelled()) return;
+
+        if (requestedIndex != null && requestedIndex.intValue() != adapter.pageIndex) {
+            // The adapter has moved on since this batch was asked for: another load already
+            // merged this page or the list was reset. Merging now would duplicate or misplace
+            // books, so nothing is changed. The indicator is hidden only if no other load is
+            // still running to hide it.
+            if (adapter.loader == null) {
+                adapter.hideLoading();
+            }
+            return;
+        }
 
         TextView tv = (TextView) adapter.container.findViewById(android.R.id.empty);
         adapter.hideLoading();
@@ -73,7 +97,8 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Runs after every handled result, whether it succeeded, came back empty or failed.
+        // Runs after every handled result, whether it succeeded, came back empty or failed. Stale
+        // batches return early above and do not count as handled.
         if (adapter.clickHandler != null) {
             adapter.clickHandler.onAdapterAttached(adapter);
         }
@@ -81,12 +106,23 @@
 
     @Override
     protected List<CatalogBook> doInBackground(Integer... pageIndexes) {
+        requestedIndex = pageIndexes[0];
         return fetchBooks(pageIndexes);
     }
 
     @Override
     protected void onPostExecute(List<CatalogBook> catalogBooks) {
         showResults(catalogBooks);
+    }
+
+    @Override
+    protected void onCancelled(List<CatalogBook> catalogBooks) {
+        // A cancelled task never reaches onPostExecute, so it has to release the adapter here.
+        // The indicator is hidden only when no newer load has taken over, and the result is
+        // ignored.
+        if (releaseLoader()) {
+            adapter.hideLoading();
+        }
     }
 
     @Override
